Registrations handed out by the tracking image production handler are not torn down cleanly. If the base handler rejects a filter or painter, the change listener already attached to it stays behind and keeps scheduling renders for something that was never composited. Removing a registration yourself and then stopping the handler runs the teardown a second time. Removing one after stop works from listener fields that stop has cleared. The removal order also does not match what its comment claims. Each registration should undo exactly what it set up, once, in reverse order, whether it is removed by hand or by stop.

Both `addRenderListener` and `addFilterListener` follow the same pattern. They attach the shared change listener (`layerListener` or `effectListener`) to the incoming object, call the base class to register it with the compositor, schedule a render, and wrap the result in an anonymous `Registration` that goes into `tracker`. That wrapper's `remove` detaches the change listener by reading the field again, then calls `ret.remove()`.

The first weakness is the failure path. The change listener goes on before `super.addRenderListener(listener)` runs. If that call throws, nothing takes it off again. The filter then holds a reference to this handler, and every later change to its settings calls `scheduleRender` for a filter the compositor never accepted. Take a `BufferFilter` F whose base registration throws an `IllegalStateException`. Today the exception reaches the caller, but F still carries `layerListener`, so three setting changes on F mean three extra render submissions. With the fix, F is detached before the exception propagates, and its changes trigger nothing.

I could catch and rethrow here, but a success flag with a `finally` block is simpler. It covers runtime exceptions and errors alike without multi-catch syntax. It also keeps `ret` definitely assigned after the `try`, because the only way past the block normally is through the assignment.

The second weakness is that the wrapper's `remove` is not idempotent. A caller can remove a registration by hand, and the wrapper probably stays in the `RegistrationGroup`, since nothing here takes it out. When `stop` later calls `tracker.destroy()`, the group probably calls `remove` on it again. That calls `ret.remove()` a second time on the base registration, which may not tolerate it. Take registration R for filter F, removed by the caller and then followed by `stop()`. Today F's compositor entry gets removed twice. With the fix, the second call sees the `removed` flag and returns straight away. A remove after `stop` also becomes a no-op, because destroy already ran it.

The third weakness is that the wrapper reads `layerListener` and `effectListener` at removal time instead of using the instance it attached. `stop` sets both fields to null after destroying the group. So any wrapper whose `remove` runs after that point calls `removeChangeListener(null)`, which detaches nothing. I fix this by copying the field into a local, `changeListener`, before attaching it. The same captured reference is used for the rollback and for the wrapper's removal, so what gets removed is always exactly what was added.

The fourth point is the ordering comment. It says the change listener is removed "before the compositor entry, reversing the order used when adding". But adding also attaches the change listener first. Removing it first again is the same order, not the reverse. I make the code do what the comment says: `ret.remove()` runs first, and the change listener is detached in a `finally`. The listener is then always released even if the base removal throws, and the teardown mirrors the setup the way the rollback does. I rewrite the comment so it names the order the code actually uses.

Alternatives exist. I could move `addChangeListener` after the base registration instead of rolling it back. That would change the order callers rely on: a change made while the base class is registering would no longer trigger a render. Keeping the attach order and adding a rollback leaves successful registrations exactly as they behave today. I also leave the unconditional `scheduleRender()` after registration alone. Its comment already admits the possible double submission, and dropping it is a separate behavioural decision.

The two methods differ only in the listener type and the base method they call. There is no shared interface here for `BufferFilter` and `OverlayPainter` that I can rely on, so a generic helper would need more plumbing than it saves. I apply the same shape to both methods instead.

Some edge cases remain. The `removed` flag is a plain boolean, which matches the rest of this class: nothing here is synchronized, and removals probably happen on the same thread that drives registration and `stop`. If `ret.remove()` throws, the flag is already set, so a retry will not run a half-finished teardown twice. The change listener is still detached by the `finally`. Callers that register and later call `stop()`, as the composition tests do, see no difference in renders or results.

A test should pin down several cases:
- A base registration that throws leaves the filter or painter with no change listener.
- Removing a registration and then calling `stop` calls the base registration's `remove` exactly once.
- Removing a registration after `stop` still detaches the listener that was originally attached.
- After removal, a settings change on the object schedules no render.

@@ -59,31 +59,72 @@
 
     @Override
     public Registration addRenderListener(final BufferFilter listener) {
-        listener.addChangeListener(layerListener);
-        final Registration ret = super.addRenderListener(listener);
+        // The listener instance is captured so removal detaches exactly what was attached, even
+        // after stop has cleared the field.
+        final UpdateListener<BufferFilter> changeListener = layerListener;
+        listener.addChangeListener(changeListener);
+        final Registration ret;
+        boolean registered = false;
+        try {
+            ret = super.addRenderListener(listener);
+            registered = true;
+        } finally {
+            if (!registered) {
+                // The compositor refused the filter, so it must not keep triggering renders.
+                listener.removeChangeListener(changeListener);
+            }
+        }
         // This comes on top of the compositor event that addLayerListener fires, so one
         // registration can submit two renders.
         scheduleRender();
         return this.tracker.add(new Registration() {
+            private boolean removed;
+
             @Override
             public void remove() {
-                // The change listener is removed before the compositor entry, reversing the order
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                // The compositor entry is removed before the change listener, reversing the order
                 // used when adding.
-                listener.removeChangeListener(layerListener);
-                ret.remove();
+                try {
+                    ret.remove();
+                } finally {
+                    listener.removeChangeListener(changeListener);
+                }
             }
         });
     }
     @Override
     public Registration addFilterListener(final OverlayPainter listener) {
-        listener.addChangeListener(effectListener);
-        final Registration ret = super.addFilterListener(listener);
+        final UpdateListener<OverlayPainter> changeListener = effectListener;
+        listener.addChangeListener(changeListener);
+        final Registration ret;
+        boolean registered = false;
+        try {
+            ret = super.addFilterListener(listener);
+            registered = true;
+        } finally {
+            if (!registered) {
+                listener.removeChangeListener(changeListener);
+            }
+        }
         scheduleRender();
         return this.tracker.add(new Registration() {
+            private boolean removed;
+
             @Override
             public void remove() {
-                listener.removeChangeListener(effectListener);
-                ret.remove();
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                try {
+                    ret.remove();
+                } finally {
+                    listener.removeChangeListener(changeListener);
+                }
             }
         });
     }
